Each tap on the select button opens a new target dialog, so a quick double tap stacks two identical dialogs. An open dialog is also never closed when the page's view goes away, for example on rotation. Only one dialog should be open at a time, and it should close with its page.

Right now `showDialog` begins by building a fresh `Dialog` from `getContext()` and ends with `dialog.show()`. The dialog is held only in a local variable. Nothing checks whether a dialog from an earlier tap is still open. Two taps on the select button before the first dialog appears therefore give two identical dialogs, one on top of the other. Choosing a target in the top one dismisses only that one and finishes the activity, so the one underneath is left attached to a finishing activity. Because no reference is kept, nothing can close the dialog when the fragment's view is torn down. On rotation, the activity is re-created while the old dialog still belongs to the old window.

I want the fragment to remember the dialog it opened. Disabling the button would also stop repeat taps, but `showDialog` is public and has no access to the button. Keeping a reference deals with both problems in one place. I add a `targetDialog` field next to the other fields. At the start of `showDialog`, if that dialog exists and `isShowing()` is true, the method returns without building another one. Otherwise it builds the dialog as before and stores it. A new `onDestroyView` override dismisses the stored dialog if it is still showing, clears the field, and then calls super. I tie this to the view rather than to the fragment because the dialog belongs to the page the user is looking at.

For edge cases: when a target is chosen, the handlers call `dialog.dismiss()`, so `isShowing()` is false afterwards. A later tap (if the activity has not finished yet) then opens a new dialog, which is correct. Dismissing by back press or by touching outside also leaves `isShowing()` false, so the button keeps working. In a pager, a page that is off screen cannot have an open dialog, so `onDestroyView` there only clears a null or already-dismissed reference. The three handlers, the preferences they write, the toast text and the ad logic all stay as they are.

Example: two rapid taps today give two dialogs. After the change, the second tap finds `targetDialog.isShowing()` true and returns, so one dialog is shown. Rotating while the dialog is open currently leaves the old dialog attached to the destroyed window. After the change, `onDestroyView` dismisses it first. A test should tap the button twice and check that exactly one dialog is showing.

@@ -49,6 +49,8 @@
     SharedPreferences.Editor editor;
     public static String PREFS_NAME = "MY_PREFS";
     InterstitialAd interstitialAd;
+    // The target dialog currently opened from this page, kept so it is shown only once at a time.
+    private Dialog targetDialog;
 
     /**
      * Needed by the framework when it re-creates the fragment; the arguments supply the index.
@@ -103,12 +105,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this page; close it with the page so it does not outlive the window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the asset keys are written here. The device-image keys that WallpaperFragment sets for
      * gallery images are left as they are.
      */
     public void showDialog() {
+        // A second tap while the dialog is open would stack another copy on top of it.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
+        targetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_wallpaper);
